The order page misses logins that happen while its view is destroyed but the fragment itself is kept, for example when it sits on the back stack. Nothing listens for ACTION_ACCOUNT_LOGIN during that time, so this fragment never asks the child page to reload when the user comes back, and the orders may still belong to the signed-out state. A refreshPage call in the same period goes straight to a child that has no view. Both requests should take effect once the page is shown again, with a single reload however many arrived. While the view exists, reloads should stay immediate.

The login receiver lives exactly as long as the view. onViewCreated calls showNormalPage and then initListener, and onDestroyView unregisters mReceiver. A fragment can outlive its view, though: a replace with a back stack entry or a detach destroys the view and keeps the instance, along with mThanosFragment. LocalBroadcastManager does not store broadcasts for receivers that register later, so an ACTION_ACCOUNT_LOGIN sent in that gap is gone.

refreshPage has the matching weakness from the other side. Its only check is whether mThanosFragment is initialized, and that remains true after the view is destroyed. MainActivity calls refreshPage on an OrderTabsFragment it has found, so a call on an instance without a view is possible. In that state loadThanosUrl runs on a child whose own view is gone too, and whatever it does there is unlikely to reach the page that is built later.

Take one sequence: the page is shown, its view is destroyed, a login is broadcast, and the view is created again. Under the present lines onReceive does not run, because the receiver is already unregistered, and onViewCreated only calls showNormalPage and initListener. This fragment therefore makes zero calls to loadThanosUrl. With the new lines the receiver is still registered, reloadPage finds view == null and sets mReloadPending to true, and the next onStart resets it to false and calls loadThanosUrl once.

If the login is followed by two refreshPage calls before the view returns, the flag is simply set three times and onStart still reloads once. That is why a Boolean is enough and a counter or queue is not needed: every request asks for the same thing, namely the current page again. When the view exists, reloadPage calls loadThanosUrl directly, so a login completed on a screen that merely covers this one still reloads at once, as it does today.

Registering in onCreate and unregistering in onDestroy is the smallest lifetime that covers the gap. The alternative of keeping the view-scoped registration and always reloading in onStart would need no flag, but it would reload the page every time the user returned to the app, even with no login in between. The context is attached in both onCreate and onDestroy, so the existing context!! style still holds in initListener and in the unregister call.

The longer registration makes one existing line dangerous. onReceive compares mThanosFragment with null, but the property is lateinit, so reading it before assignment throws UninitializedPropertyAccessException instead of yielding null. That is harmless now because initListener runs after showNormalPage. Once the receiver is registered in onCreate, a login can arrive before the first onViewCreated, so the check has to become ::mThanosFragment.isInitialized. The receiver and refreshPage then want identical logic, which is the reason for one shared reloadPage.

When no child is held yet, reloadPage returns without setting the flag. The child that onViewCreated attaches or picks up must load its own URL, since onViewCreated only calls showNormalPage and initListener and neither presumably triggers a load. Recording a pending reload there would only load the first page twice. This also keeps refreshPage as the no-op it is today before the child is assigned. It follows that mReloadPending can only be true when mThanosFragment is initialized, so onStart can use the field without a second check.

The pending reload belongs in onStart and not in onViewCreated. When the parent's onViewCreated runs, the child fragment manager has not yet brought the children back to the state where their views exist, so loading there would repeat the problem of calling a child without a view. By the time the parent reaches onStart, the child's view has been created again. I clear the flag before calling loadThanosUrl so that one request cannot be served twice.

I still have to check whether ThanosFragment reloads its URL by itself whenever its view is recreated. If it does, the deferred call costs one extra load after a login or refresh made in the gap, which I accept, because relying on that behaviour silently would leave this fragment's promise to react to logins dependent on the child's internals. The flag is not written to saved state: after full recreation the child is a new instance that has to load its page anyway.

A test should detach the fragment, send the login broadcast, attach it again and expect exactly one loadThanosUrl call once it is started, then repeat that with several refreshPage calls. It should also pin that a login with the view present reloads immediately, that a login before the first view neither throws nor reloads, that an ordinary stop and start triggers no reload, and that nothing is received after onDestroy. The comments that describe where the receiver is registered have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows an order-list page inside a child ThanosFragment and reloads that page when an
- * account-login broadcast arrives. onViewCreated first attaches the child in
- * fl_fragment_container, or picks up the one restored after recreation, and then registers the
- * login receiver. onDestroyView unregisters it. refreshPage and the receiver both call
- * loadThanosUrl on the held child, and mThanosFragment is the state they share. Only
- * showNormalPage assigns it.
+ * account-login broadcast arrives. The login receiver is registered from onCreate to onDestroy,
+ * so it also hears a login while the view is destroyed. onViewCreated attaches the child in
+ * fl_fragment_container, or picks up the one restored after recreation. refreshPage and the
+ * receiver both go through reloadPage, which calls loadThanosUrl on the held child, or leaves
+ * the reload to onStart while there is no view. Only showNormalPage assigns mThanosFragment.
  */
 package com.didi.oil.page.order
 
@@ -38,19 +38,18 @@
     val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("ACTION_ACCOUNT_LOGIN" == intent.action) {
-                if (mThanosFragment == null) {
-                    showNormalPage()
-                } else {
-                    mThanosFragment.loadThanosUrl()
-                }
+                reloadPage()
             }
         }
     }
     lateinit var mThanosFragment: ThanosFragment
+    // True when a reload was requested while the view was destroyed. It is only set once
+    // mThanosFragment is assigned, and onStart clears it.
+    private var mReloadPending = false
     lateinit var mBinding: FragmentOrderBinding
     private fun initListener() {
-        // Runs after showNormalPage in onViewCreated, so the child exists before any login
-        // broadcast can reach it. context!! requires the fragment to be attached.
+        // Runs from onCreate, so a login can arrive before the child exists or while the view is
+        // destroyed. reloadPage handles both. context!! requires the fragment to be attached.
         LocalBroadcastManager.getInstance(context!!)
             .registerReceiver(
                 mReceiver,
@@ -92,11 +91,26 @@
     }
 
     override fun refreshPage() {
-        // Without this guard, a refresh before the child is assigned would throw, because the
-        // field is lateinit.
-        if (::mThanosFragment.isInitialized) {
-            mThanosFragment.loadThanosUrl()
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        // Before the first onViewCreated no child is held, and reading the lateinit field would
+        // throw. The child assigned there loads its own URL, so there is nothing to reload yet.
+        if (!::mThanosFragment.isInitialized) {
+            return
         }
+        if (view == null) {
+            // The child has lost its view together with this fragment, so onStart reloads it.
+            mReloadPending = true
+            return
+        }
+        mThanosFragment.loadThanosUrl()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initListener()
     }
 
     override fun onCreateView(
@@ -108,10 +122,10 @@
         return mBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The context is still attached during onDestroyView, so this matches the registration
-        // made in onViewCreated.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The context is still attached during onDestroy, so this matches the registration
+        // made in onCreate.
         LocalBroadcastManager.getInstance(context!!)
             .unregisterReceiver(mReceiver)
     }
@@ -119,7 +133,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNormalPage()
-        initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child's view is only back after onViewCreated has finished, so a reload requested
+        // while the view was destroyed is made here.
+        if (mReloadPending) {
+            mReloadPending = false
+            mThanosFragment.loadThanosUrl()
+        }
     }
 
     override fun getThanosFragment(): ThanosFragment {
